The browser screen only stretches into the notch area on devices whose vendor notch utility is present. On other phones with a display cutout, running Android 9 or later, the page keeps its usual layout and the status bar stays visible. The full-screen look therefore depends on the vendor. The screen should also use the platform's own cutout support on Android 9 and later. When the device really has a cutout, the page should extend into it and the system bars should be hidden. Devices without a cutout, and older releases, should keep the current look.

Today `onCreate` asks `hasHuaweiNotch` whether the vendor class `HwNotchSizeUtil` reports a notch. Only then does it call `setHuaweiFullNotch`. That method wraps the window's `LayoutParams` in the vendor `LayoutParamsEx`, adds a vendor flag, and sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_FULLSCREEN` on the decor view. On any device without those vendor classes, the lookups throw, the throwable is logged, and the window is left alone. A phone with a cutout on Android 9 or later therefore gets the default cutout mode. Content stays below the cutout and the status bar is shown. The gap is simply that the platform route was never added.

Since API 28 the platform exposes this through `WindowManager.LayoutParams.layoutInDisplayCutoutMode`, which can be set to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. Whether a cutout exists is read from `View.getRootWindowInsets().getDisplayCutout()`. I reach all of these by reflection and not by name. The file already works this way for the vendor API, and `getField`/`getMethod` keep the class buildable even if the project compiles against an SDK older than 28. For the same reason I compare `Build.VERSION.SDK_INT` with the literal 28 and not with `VERSION_CODES.P`. I also read the value of the short-edges constant through reflection, so no magic number is written into the code.

The cutout mode has to be set before the window is attached, which is why the vendor check sits before `super.onCreate`. Whether the device has a cutout can only be asked once the decor view is attached, because `getRootWindowInsets` returns null before that. So the work splits into two steps. In `onCreate`, when the vendor check fails and the release is 28 or later, I set the cutout mode and call `window.setAttributes(params)` so the window sees the change. I remember in a field whether that worked. Then an `onAttachedToWindow` override checks that field and the actual cutout, and only then hides the bars.

I considered hiding the bars right away in `onCreate` on every Android 9+ device. That would make the browser full screen on every modern phone, including those without a cutout. Their users would lose the status bar for no reason. Deferring the bar change until a cutout is seen keeps those devices exactly as they are today. Setting short-edges mode on a device without a cutout has no visible effect, so doing that step early is harmless.

The vendor path stays first and unchanged in effect. It is tried before the platform one, so a device where `hasNotchInScreen` returns true behaves as before. The two system UI flags move into a small shared helper so both paths hide the bars the same way. The vendor method now passes its `window` parameter, which is `getWindow()` at the only call site, so nothing changes there. The helper call stays inside the same try block, just before the success log line, so errors are still caught in the same place.

Take a device on Android 10 with a cutout and no vendor classes. Today `hasHuaweiNotch` logs a `ClassNotFoundException`-style message and returns false, and the screen keeps its status bar. With the new code, `allowCutoutLayout` sets `layoutInDisplayCutoutMode` to the short-edges value and returns true. On attach, `getDisplayCutout()` returns a non-null object, so `hasDisplayCutout` returns true and both fullscreen flags are applied. Take instead an Android 8 device without the vendor classes. The SDK check fails and the field stays false, so `onAttachedToWindow` does nothing and the result matches today's.

There are edge cases. If reflection fails on some odd build, `allowCutoutLayout` logs and returns false, and the bars are never touched. If the root insets are still null at attach time, `hasDisplayCutout` returns false and the bars stay visible. On Android 9 the cutout is probably known once the window is added, before views are attached, but this still has to be checked on hardware. Staying visible is the conservative failure. `onAttachedToWindow` runs once per attachment, so the flags are not reapplied in a loop. The override calls super first, so whatever `FragmentActivity` does there still happens. The missing-URI behaviour of `onCreate` is not part of this task and stays as it is.

Nothing else in the program needs to change. The screen is started with a plain explicit intent, and no public name or intent contract moves. Two imports are needed, `android.os.Build` and `java.lang.reflect.Field`. Logging follows the existing style, a short prefix followed by the result or the throwable's `toString()`.

A test should pin down four cases on emulators or devices. On API 28+ with a cutout, the window's cutout mode ends up as short edges and the decor view carries both fullscreen flags after attach. On API 28+ without a cutout, the mode may change but the system UI visibility stays 0. Below API 28, neither the attributes nor the visibility change. Where the vendor utility reports a notch, the platform branch is never entered.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -18,15 +19,22 @@
 import com.bluefay.log.Logger;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public class SimpleBrowserActivity extends FragmentActivity {
+    private boolean mCutoutLayoutAllowed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Checked before super.onCreate, so the window flags are set before the base class setup
         // runs.
         if (hasHuaweiNotch(this)) {
             setHuaweiFullNotch(getWindow());
+        } else if (Build.VERSION.SDK_INT >= 28) {
+            // Android 9 and later report cutouts through the platform; the bars are only hidden
+            // once the window is attached and a cutout is actually present.
+            mCutoutLayoutAllowed = allowCutoutLayout(getWindow());
         }
         super.onCreate(savedInstanceState);
         Bundle bundle = new Bundle();
@@ -34,6 +42,14 @@
         bundle.putString("url", getIntent().getData().toString());
         setActionBarDarkTheme();
         addFragment(SimpleBrowserFragment.class.getName(), bundle, false);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mCutoutLayoutAllowed && hasDisplayCutout(getWindow())) {
+            hideSystemBars(getWindow());
+        }
     }
 
     private boolean hasHuaweiNotch(Context context) {
@@ -64,11 +80,56 @@
             Object layoutParamsExObj = con.newInstance(params);
             Method method = layoutParamsExCls.getMethod("addHwFlags", int.class);
             method.invoke(layoutParamsExObj, 0x00010000);
-            View decorView = getWindow().getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
+            hideSystemBars(window);
             Logger.info("HNotch setFullHuaWeiNotch success ");
         } catch (Throwable e) {
             Logger.info("HNotch setFullHuaWeiNotch e " + e.toString());
         }
     }
+
+    private boolean allowCutoutLayout(Window window) {
+        if (window == null) {
+            return false;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        try {
+            // Reached by reflection so the class still builds against SDKs without the cutout API.
+            Field modeField = WindowManager.LayoutParams.class.getField("layoutInDisplayCutoutMode");
+            int shortEdges = WindowManager.LayoutParams.class
+                    .getField("LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES").getInt(null);
+            modeField.setInt(params, shortEdges);
+            window.setAttributes(params);
+            Logger.info("Cutout allowCutoutLayout success ");
+            return true;
+        } catch (Throwable e) {
+            Logger.info("Cutout allowCutoutLayout e " + e.toString());
+        }
+        return false;
+    }
+
+    private boolean hasDisplayCutout(Window window) {
+        if (window == null) {
+            return false;
+        }
+        try {
+            View decorView = window.getDecorView();
+            Method getInsets = View.class.getMethod("getRootWindowInsets");
+            Object insets = getInsets.invoke(decorView);
+            if (insets == null) {
+                return false;
+            }
+            Method getCutout = insets.getClass().getMethod("getDisplayCutout");
+            boolean ret = getCutout.invoke(insets) != null;
+            Logger.info("Cutout hasDisplayCutout ret " + ret);
+            return ret;
+        } catch (Throwable e) {
+            Logger.info("Cutout hasDisplayCutout e " + e.toString());
+        }
+        return false;
+    }
+
+    private void hideSystemBars(Window window) {
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
 }
